On the card page, the user-card section keeps its folded state whenever the list is refreshed. If someone folds the section and then adds a user card, the refreshed page still hides the new card, so the add looks as if it did nothing. When a refresh brings in a user card that was not there before, the section should open. Any other refresh should leave the fold as it is.

The comment on cardIsFold states the present rule plainly: the fold state is carried across reloads so that a refresh neither expands nor collapses the section. That suits a refresh that only repeats known cards. It works badly after an add. CardAddFragment posts an Update message addressed to this page, which leads to a reload, and the loop then puts the new card into normalCards without ever touching cardIsFold. A section folded before the add is therefore still folded after it, and the card the user has just created is out of sight.

The page needs to tell a reload with something new in it from one without. Unfolding on every Update message would be the shortest route, but the message does not say what was added, and an admin card goes down the other branch of the loop and never becomes a row. Opening the section for that would discard the user's choice for no gain. Comparing the number of user cards is closer, yet it misses the case where one card disappears elsewhere while another is added, because the total stays equal. Comparing auth ids answers the actual question, so I remember the ids of the user cards from the last load and check whether the fresh ones are all among them.

Suppose the section is folded and the last load held user cards with ids 11 and 12. A reload returning 11, 12 and 13 leaves cardIsFold true today; with the id check, 13 is unknown, so cardIsFold becomes false and the section should open. If the reload returns 11 and 12 again, perhaps next to a new admin card, every id is known and the section stays folded, exactly as now. If it returns 11 and 13, the count is still two but 13 is unknown, so the section opens as well.

On the first load the remembered set is empty, so any user card counts as new and the flag is set to false. The section starts unfolded at that point anyway, so nothing differs there. The check only ever clears the flag, so a section the user has left open is never closed by it. The remembered set is replaced on each load rather than added to, so a card that vanishes in one load and returns in a later one counts as new again. I store the ids through String.valueOf, which keeps the comparison independent of the type getAuthId returns. The check has to run after the loop and before the section is built, since the flag is probably read there, and the comment on cardIsFold has to admit the exception.

A test should fold the section and pin down four reloads: an extra user card opens it, an identical list leaves it folded, an extra admin entry leaves it folded, and a swapped card with an equal total opens it. One more case should confirm that a shorter list, with a card gone and none new, leaves the section folded.

@@ -48,8 +48,10 @@
 import com.talmerel.arch.view.custom.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +93,16 @@
     private AuthResult adminCardItem;
     /**
      * Fold state of the user-card section, carried across reloads so a refresh does not expand or
-     * collapse it.
+     * collapse it. The one exception is a reload that brings a user card the previous load did not
+     * have: the section is then unfolded so the new card can be seen.
      */
     private boolean cardIsFold;
+    /**
+     * Auth ids of the user cards from the last load. getCardListSuccess compares the fresh list
+     * with them to find out whether a user card is new. Admin cards are not recorded, because they
+     * never become a row of the section.
+     */
+    private final Set<String> knownCardIds = new HashSet<>();
 
     private InputDialog editDialog;
     private MessageDialog<Void> deleteDialog;
@@ -325,6 +334,7 @@
 
         //解析数据
         List<SectionAuthItem> normalCards = new ArrayList<>();
+        Set<String> cardIds = new HashSet<>();
         for (AuthResult item : apiList) {
             //管理门卡权限
             if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())){
@@ -340,8 +350,17 @@
                 sectionAuthItem.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
                 sectionAuthItem.setItemImageRes(R.mipmap.icon_card_guanli_menka);
                 normalCards.add(sectionAuthItem);
-            }
-        }
+                cardIds.add(String.valueOf(item.getAuthId()));
+            }
+        }
+
+        // A user card that was not in the previous load opens the section. Ids are compared rather
+        // than counts, so a card that replaces another one is noticed too.
+        if (!knownCardIds.containsAll(cardIds)) {
+            cardIsFold = false;
+        }
+        knownCardIds.clear();
+        knownCardIds.addAll(cardIds);
 
         //用户无门卡权限管理项
         if (lockInfo.getRole().equals(DeviceRoleEnum.USER.getType())) {
